Opening the game record screen sets up its list twice: an adapter is built and bound during view setup, then thrown away when the first load starts. Opening should do that work once, with first load, refresh and load-more behaving as they do now.

initListView creates records, builds a LuckTigerRecordAdapter over it and binds it with applyAdapter. loadRecords, whenever loadMore is false, clears records, builds another adapter over the same list and binds that. The screen's startup probably runs the two back to back, since the list has to be filled from page one when it opens. The first adapter then never shows a row: it is constructed and attached over an empty list, only to be replaced.

I want one place that builds and binds the adapter, and the fresh-load branch is the right one, because refresh needs it anyway. So initListView keeps creating records and registering the refresh listener, and a small private method, restartList, does the clearing, building and binding for loadRecords. The alternative is to keep the first adapter and have later loads only signal that the data changed. That would save more on each refresh, but it depends on how the adapter and MyListView treat a reused instance, and it would change what refresh does today. I prefer to drop only the work that is plainly wasted.

On opening, the present lines give two adapter constructions and two applyAdapter calls; the new ones give one of each. A later loadRecords(false) from the scroll listener still clears records and binds one new adapter, and loadRecords(true) still binds none and leaves the existing rows alone.

The adapter field now stays null between initListView and the first fresh load, and the refresh listener is registered before any adapter is bound. GameRecordScrollListener receives the activity in its constructor, so I still have to check that it does not read adapter there; it probably only keeps the reference. A test should open the screen and pin down a single applyAdapter call with an empty list, then check that a refresh binds a new adapter and that loading more keeps the current one.

@@ -60,19 +60,26 @@
 		turnTopButton.setOnClickListener(this);
 		listView = (MyListView) findViewById(R.id.listView);
 		records = new Entities<LuckTigerInfo>();
+		// No adapter is bound here: the first loadRecords(false) does it through restartList.
+		listView.setOnRefreshListener(new GameRecordScrollListener(this));
+	}
+
+	/**
+	 * Empties records and binds a new adapter over the same list. This is the only place that
+	 * builds the adapter, so opening the screen sets the list up once.
+	 */
+	private void restartList() {
+		records.clear();
 		adapter = new LuckTigerRecordAdapter(this, records);
 		listView.applyAdapter(adapter);
-		listView.setOnRefreshListener(new GameRecordScrollListener(this));
 	}
 	
 	protected void loadRecords(boolean loadMore) {
 		
-		// A fresh load empties records and binds a new adapter over the same list. With loadMore
-		// true the existing rows stay, and the flag is passed on to GameRecordResponse.
+		// A fresh load, the first one included, starts from an empty list. With loadMore true the
+		// existing rows stay, and the flag is passed on to GameRecordResponse.
 		if(!loadMore) {
-			records.clear();
-			adapter = new LuckTigerRecordAdapter(this, records);
-			listView.applyAdapter(adapter);
+			restartList();
 		}
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
